Paging in the follow/fans list goes wrong whenever two loads overlap. If the list reloads while another load is pending, later pages can be skipped or repeated, or old rows land behind a fresh first page. Whatever was asked for last should decide what is shown, and loading more should always continue from the rows on screen, including after an empty page. It should not start while a first page is pending. A failed load-more should also leave the loaded rows in place with a brief message, instead of replacing them with the full error panel.

The trouble starts with how num is used. Every first-page path, meaning the initial load, the retry button, the visibility hook and pull-to-refresh, sets num to 1 and calls getData. Every success then runs num++, whichever request it answers. That is only correct if exactly one load is ever in flight. Nothing in these lines ensures that, and the visibility hook makes overlap easy, because it reloads as soon as focusType is set, whether or not the initial load has answered.

Take a list of 45 people whose fragment is created slightly before it becomes visible. The initial load sends start 1 and the visibility reload sends start 1 again before the first answer is back. The first success fills ten rows and moves num to 2. The second clears and refills the same ten rows and moves num to 3. The next load-more sends start 3, so people 11 to 20 never appear. With my version the first answer is recognised as overtaken and ignored, the second sets num to 1 + 1 = 2, and load-more sends start 2.

A second case mixes the two kinds of load. Twenty rows are loaded, num is 3, and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answers first, the list becomes rows 1 to 10 and num becomes 2. Then the old load-more appends rows 21 to 30 and num becomes 3. Rows 11 to 20 are missing, and the next load-more fetches page 3 a second time. In the new code the late page is dropped, num stays at 2, and the list continues with 11 to 20.

The reverse order is wrong too. Because a refresh sets num to 1 before its answer arrives, a load-more started in that window sends start 1 and appends the first page behind itself. So there are two distinct faults: answers are not tied to the load that asked for them, and num stops describing the rows on screen the moment a refresh begins.

For the first fault I give each load a number. getData increments lastRequest and keeps the value in a final local, and each answer compares the two on the main thread before it touches anything. I considered a simple busy flag that refuses any new load while one is pending, but that is the wrong way round for this screen: a pull-to-refresh is an explicit wish for current data and should beat a slow load-more, not be ignored because of it.

For the second fault num changes only when an accepted page arrives, and it is computed from the page that was requested rather than incremented. First-page loads pass 1 directly through a small loadFirstPage method, which also replaces the reset-and-call pair now repeated in four places. Until the new page arrives, num still belongs to the rows still held in beanList.

That leaves load-more during a pending first page. With num left alone it would ask for the right page of the old list, but it would also become the newest load and so cause the refresh answer to be thrown away. I do not want a scroll to cancel a refresh, so load-more is refused while firstPageLoading is true, by returning false from the delegate method. The existing comment says that returning true tells the layout a load-more is under way, so false is the natural way to say that none has started. The user can simply scroll again once the first page is in.

Dropping an answer must not leave an indicator running. When a first page overtakes another first page, the newer answer ends the refresh indicator itself, so the older one needs nothing. An overtaken load-more is different: the newer load is a first page, and its finishing call carries isLoadMore as false, which probably ends only the header. So acceptResponse calls finishRefresh with true for a dropped load-more. It is also the one place that clears firstPageLoading, and only the newest load can do so.

Empty pages deserve their own rule. Today a load-more past the end still advances num, so with 20 rows the page 3 request comes back empty and the following ones ask for 4, 5 and so on. If someone is added meanwhile and page 3 gains a row, load-more has already gone past it. I keep num at the page that came back empty, so the same page is asked for again. For an empty first page that leaves num at 1, which is where an empty list should continue from.

Failure has the same ordering problem, plus one of its own. A late error from an overtaken load currently puts the error panel over a good list, and the check against lastRequest stops that. Separately, a failed load-more hides refreshLayout and shows the panel meant for a screen with nothing to show, and its retry button starts again from page 1. Somebody 40 rows down loses the list from view over one failed request for page 5.

So a failed load-more now ends its indicator, shows a short toast and returns before the panel code. The toast matters, since otherwise the footer would just vanish and the failure would look like the end of the list. Because num did not move, the next attempt asks for page 5 again. A failed first page keeps its present panel, text and retry button. The finishRefresh call also moves inside the main-thread runnable, where it sits behind the same check as the view changes.

On the success side I fold the two posted runnables into one. The acceptance check has to cover both the panel switch and the list update, and with two runnables it would have to be made twice, with the second check coming after the first had already cleared the flag. One runnable keeps the order the old comment describes, panels first and then rows, and makes the whole answer a single step. Both lastRequest and firstPageLoading are then used only on the main thread, provided getData is always called from there, which holds for the click and gesture callbacks and is probably true of the lifecycle ones too.

There is one assumption to check: HttpHelper should always end a request in either success or failure. If it could go silent, firstPageLoading would stay true and load-more would stay refused until a later first-page load was answered. That recovers on the next reload, so I accept it without a timeout. For callers nothing moves: FocusFansActivity creates the fragment through getInstance with a title, and that entry point stays as it is.

Tests should hold the callbacks and release them in a chosen order. Two pending first pages, both answered, must be followed by a load-more with start 2. A page 3 answer arriving after a newer refresh must add no rows and must still end the load-more indicator. Load-more during a pending first page must return false and send nothing. A failed load-more must leave refreshLayout visible with its rows and repeat the same start next time, while a failed first page must still show the panel with its retry button. An empty page 3 must be followed by another request for page 3.

@@ -3,8 +3,10 @@
  * argument, with pull-to-refresh and load-more through BGARefreshLayout. Every load goes through
  * getData, which requests a page of 10 and, on the main thread, switches between the list and an
  * empty or error panel. It then replaces or appends to beanList and refreshes the shared
- * MyAdapter. num is the shared page counter: refreshes and visibility changes reset it to 1, each
- * successful response increments it, and load-more reuses its current value. Each row's follow
+ * MyAdapter. num is the page the next load-more asks for, and only an accepted response moves it,
+ * so it keeps matching the rows in beanList. Only the newest load may change the screen: a
+ * response overtaken by a later load is dropped, and load-more is refused while a first page is
+ * pending. A failed load-more keeps the list and shows a toast instead. Each row's follow
  * button calls focus, whose success path calls updataView to flip the stored follow flag and
  * redraw the row.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +66,17 @@
     @BindView(R.id.tx_refresh)
     public TextView tx_refresh;
     String mTitle;
-    int num = 1;//用于加载更多
+    int num = 1;//用于加载更多，下一次要请求的页码
+    /**
+     * Number of the newest load. A response carrying an older number has been overtaken and must
+     * not touch the list or the panels. Used on the main thread only.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a first-page load until the newest one has been answered. Load-more
+     * is refused meanwhile, because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private MyAdapter adapter;
 
     List<FocusFans> beanList = new ArrayList<>();
@@ -101,15 +114,13 @@
                 RouterCenter.toUserDetail(beanList.get(position).getUserId());
             }
         });
-        num = 1;
-        getData(num, false);
+        loadFirstPage();
         tx_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry button reloads the first page and hides itself; the failure path shows
                 // it again if the retry fails too.
-                num = 1;
-                getData(num, false);
+                loadFirstPage();
                 tx_refresh.setVisibility(View.GONE);
             }
         });
@@ -121,8 +132,7 @@
         // Reloads the first page each time the fragment becomes visible, but only once initView
         // has set focusType.
         if (isVisibleToUser && StringUtils.isNotBlank(focusType)) {
-            num = 1;
-            getData(num, false);
+            loadFirstPage();
         }
     }
 
@@ -133,21 +143,51 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getData(num, false);
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Reuses num as advanced by the previous success, so the next page is requested. Returning
+        // Returning false tells the layout that no load-more has started. Starting one here would
+        // overtake the pending first page and discard its rows.
+        if (firstPageLoading) {
+            return false;
+        }
+        // num was set by the last accepted page, so the page after it is requested. Returning
         // true tells the layout that a load-more is under way.
         getData(num, true);
         return true;
     }
 
-    private void getData(int start, final boolean isLoadMore) {
+    /**
+     * Requests the first page, which replaces the list once it arrives. num is left alone until
+     * then, since it still belongs to the rows in beanList.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getData(1, false);
+    }
+
+    /**
+     * Tells whether a response belongs to the newest load and may be shown. An overtaken
+     * load-more still ends its own indicator, because the first page that overtook it only ends
+     * the refresh indicator.
+     */
+    private boolean acceptResponse(int request, boolean isLoadMore) {
+        if (request == lastRequest) {
+            firstPageLoading = false;
+            return true;
+        }
+        if (isLoadMore) {
+            finishRefresh(refreshLayout, true);
+        }
+        return false;
+    }
+
+    private void getData(final int start, final boolean isLoadMore) {
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
-        // start carries the page counter num, not an item offset.
+        // start carries a page number, not an item offset.
         params.put("start", start);
         params.put("limit", 10);
         if ("focus".equals(focusType)) {
@@ -158,12 +198,15 @@
         HttpHelper.gethttpHelper().doGet("https://prodapi.parentapp.example/api/user/v1/follow/list", params, new CallBack() {
             @Override
             public void success(final int type, String result) {
-                // Parsed on the callback thread before either runnable is posted. Both runnables
-                // are queued in order, so panel visibility is settled before the list is updated.
+                // Parsed on the callback thread. Panels and list are then updated in one runnable,
+                // so a response is either shown completely or dropped completely.
                 final ArrayList<FocusFans> focusFans = DataFactory.jsonToArrayList(result, FocusFans.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResponse(request, isLoadMore)) {
+                            return;
+                        }
                         // Callback type 2 on a first-page load shows the empty panel with the
                         // no-follows message and hides the list. Every other case, including type
                         // 2 on load-more, shows the list.
@@ -177,18 +220,14 @@
                             classFansLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh replaces beanList and a load-more appends to it. num advances
-                        // after every success, including the type 2 case above.
+                        // A first page replaces beanList and a load-more appends to it. num follows
+                        // from the page that was requested; an empty page is asked for again next
+                        // time, so rows added to it later are not skipped.
                         if (!isLoadMore) {
                             beanList.clear();
                         }
                         beanList.addAll(focusFans);
-                        num++;
+                        num = focusFans.isEmpty() ? start : start + 1;
                         refreshUi(refreshLayout, isLoadMore, adapter);
                     }
                 });
@@ -199,6 +238,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResponse(request, isLoadMore)) {
+                            return;
+                        }
+                        // Ends the refresh or load-more indicator so the layout does not keep
+                        // showing progress after an error.
+                        finishRefresh(refreshLayout, isLoadMore);
+                        if (isLoadMore) {
+                            // The loaded rows stay usable and num has not moved, so the next
+                            // load-more asks for the same page again.
+                            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         classFansLayout.setVisibility(View.VISIBLE);
                         bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
                         tx_class_null.setText("网络似乎断开了，请刷新重试~");
@@ -206,9 +257,6 @@
                         tx_refresh.setVisibility(View.VISIBLE);
                     }
                 });
-                // Ends the refresh or load-more indicator so the layout does not keep showing
-                // progress after an error.
-                finishRefresh(refreshLayout, isLoadMore);
             }
         });
     }
